When the ad SDK throws while this runnable creates its loader or starts a load, the exception escapes run(). The adapter is never told that the load failed, so the request simply hangs until some outer timeout fires. A missing ad manager leads to the same silent failure. Today only an unrecognized slotId is reported.

Every load that cannot be started should be reported to the adapter once, through the same failure channel. The message should say which step failed and include the cause. The existing message for an unrecognized slotId should not change.

The only failure that run() reports to the adapter today is the unrecognized slotId. In that case the final switch falls into its default branch and calls notifyLoadFail with the AdSdkCompatHelper.emptyIfAllowed() code and a message taken from the table. Every other way the load can go wrong is left to chance.

First, run() asks MintegralSdkBridge.adManager() for the manager and later passes it straight into ThirdPartyBridge.createAdNative. Second, it starts one of two express loads or one of five regular loads on the resulting TTAdNative. If any of these throws, the Throwable propagates out of run(). No listener was registered, so no listener callback will ever arrive, and the adapter waits for a result that never comes.

The manager is probably null when the SDK has not been initialised yet. In that case createAdNative most likely throws, or returns null so the next load call throws. Either way the adapter learns nothing. The load calls themselves are calls into third-party code with a freshly built slot. Their own failures should reach the adapter as a load failure rather than as an uncaught exception on whatever thread runs this runnable.

I want one small private helper that turns a reason and an optional cause into a failure report. It will call notifyLoadFail(getAdapter(this), AdSdkCompatHelper.emptyIfAllowed(), message), which is the same code the slotId branch already uses, so the adapter sees a consistent code for every failure raised here. The message is the reason. When there is a cause, the helper appends the cause's simple class name, and then its message in parentheses if it has one. Keeping the formatting in one place keeps the six call sites short and the texts uniform.

I could wrap the entire body of run() in one try/catch, but that blurs which step failed. It also catches the unrecognized-slotId report itself: if notifyLoadFail threw inside the default branch, the outer catch would report a second time. Instead I guard each stage where the SDK is actually invoked, each with its own reason.

The manager gets a plain null check right after it is fetched, ending the run with a failure. The loader creation gets a try/catch plus a null check on the returned TTAdNative, because every later call dereferences it. Each express path wraps its setSize and load in a try/catch and still returns afterwards, so the image-size and slotId dispatch below are skipped exactly as before. The regular loads get one try/catch around the switch.

That last switch needs a small reshuffle. Today the unrecognized case lives in its default branch. If I simply put the whole switch inside a try, a throw from that existing notifyLoadFail would be caught and reported again. So I move the unrecognized case ahead of the try: when adKind is below zero, run() calls notifyLoadFail with exactly the same arguments as before, slice 192, length 28, key 468, and returns. The switch inside the try then only holds cases 0 to 4. The comment about the unrecognized slotId moves with its code, and the comment about kinds 2 and 3 gains a sentence about a load that throws.

In each catch I keep the file's habit of passing the Throwable to AdSdkBridge.printThrowable before reporting. That is how the size parsing already treats its exceptions, so the stack trace stays available in the same place it always has been.

For the switch's failure message I include the slotId string as the adapter holds it. The five cases differ in which load method runs, which listener they pass and, for kinds 2 and 3, the type set on the builder, so the slot type is what tells them apart in a report. I do not decode anything from the table for these new messages. They are plain literals, and the table and every existing decode call stay exactly as they are.

Take a concrete case. Suppose createAdNative throws an IllegalStateException whose message is "not init". Today the exception leaves run() and the adapter is never notified. With the new lines, printThrowable logs it, and the adapter receives notifyLoadFail with the usual code and the message "Could not create the ad loader: IllegalStateException (not init)". run() then returns before any builder is made.

A second case: the first express check passes and loadTtNativeExpressAd throws a NullPointerException with no message. Today that escapes run(). Now the adapter gets "Express ad load could not be started: NullPointerException" and run() returns as it did after a successful start.

An unrecognized slotId produces exactly what it did before: no load, the same code, the same decoded message. A recognised slotId with a working SDK also behaves as before, because the try blocks only change what happens when something throws. The defaults for width, height, vast, coverBitmap and extraValue are untouched, and so are the order of the express checks, the toPx calls and the 640 by 320 fallback.

There is one edge I accept. If an SDK load call invoked its listener synchronously and then threw, the adapter would hear a listener result and a failure. The load call is the last statement inside each try, so this needs the SDK to fail after calling back, which is probably rare. Missing the report entirely is the worse outcome.

A test should pin down several cases. A null manager and a throwing createAdNative each produce exactly one notifyLoadFail and no load call. A throwing express load and a throwing regular load each produce one notifyLoadFail, with the cause's class name in the message. An unrecognized slotId still produces the same code and message as before, and only once. The successful paths should also be checked to confirm they produce no failure call at all.

@@ -128,11 +128,33 @@
         return ((TTATAdapter$2) target).mode;
     }
 
+    /**
+     * Reports a load that could not be started to the adapter, with the same code the
+     * unrecognized-slotId path uses. The cause, when present, is appended to the reason as its
+     * class name and, if it has one, its message in parentheses.
+     */
+    private void failLoad(String reason, Throwable cause) {
+        String message = reason;
+        if (cause != null) {
+            message = reason + ": " + cause.getClass().getSimpleName();
+            if (cause.getMessage() != null) {
+                message = message + " (" + cause.getMessage() + ")";
+            }
+        }
+        notifyLoadFail(getAdapter(this), AdSdkCompatHelper.emptyIfAllowed(), message);
+    }
+
     @Override
     public final void run() {
         // The manager is fetched before anything else because createAdNative needs it further
         // down.
         TTAdManager manager = MintegralSdkBridge.adManager();
+        // Without a manager no loader can be created, so the adapter is told right away instead
+        // of the run failing further down with nothing reported.
+        if (manager == null) {
+            failLoad("Ad manager is not available; the SDK may not be initialized", null);
+            return;
+        }
         // The display metrics give the default size, which stays in place when extras is null or
         // when neither an override nor a preset applies.
         int width = AdapterCallHelper.getWidthPixels(
@@ -229,7 +251,18 @@
             coverBitmap = null;
         }
 
-        TTAdNative adNative = ThirdPartyBridge.createAdNative(manager, getContext(this));
+        TTAdNative adNative;
+        try {
+            adNative = ThirdPartyBridge.createAdNative(manager, getContext(this));
+        } catch (Throwable e) {
+            AdSdkBridge.printThrowable(e);
+            failLoad("Could not create the ad loader", e);
+            return;
+        }
+        if (adNative == null) {
+            failLoad("Could not create the ad loader: none was returned", null);
+            return;
+        }
         // The builder starts from the adapter's placementId plus both extras maps, and every load
         // path below builds it once.
         TTATCustomAdSlotBuilder builder = new TTATCustomAdSlotBuilder(getPlacementId(getAdapter(this)),
@@ -247,9 +280,14 @@
             CallbackGuard.decode(getTable(), 138, 22, 426);
             // The express paths pass the size through toPx, while the image size set further down
             // takes the width and height as they are.
-            OnlineApiGate.setSize(builder, toPx(getContext(this), width), toPx(getContext(this), height));
-            com.anythink.network.toutiao.AdSdkBridge.loadTtNativeExpressAd(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
-                    new TTATAdapter$2$1(this, vast));
+            try {
+                OnlineApiGate.setSize(builder, toPx(getContext(this), width), toPx(getContext(this), height));
+                com.anythink.network.toutiao.AdSdkBridge.loadTtNativeExpressAd(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
+                        new TTATAdapter$2$1(this, vast));
+            } catch (Throwable e) {
+                AdSdkBridge.printThrowable(e);
+                failLoad("Express ad load could not be started", e);
+            }
             return;
         }
 
@@ -260,9 +298,14 @@
                 getAppId(getAdapter(this)))) {
             resolveKey(getAdapter(this));
             com.anythink.network.toutiao.AdSdkBridge.decodeChars(getTable(), 162, 25, 578);
-            OnlineApiGate.setSize(builder, toPx(getContext(this), width), toPx(getContext(this), height));
-            SigmobAdBridge.loadExpressDrawFeedAd(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
-                    new TTATAdapter$2$2(this, vast));
+            try {
+                OnlineApiGate.setSize(builder, toPx(getContext(this), width), toPx(getContext(this), height));
+                SigmobAdBridge.loadExpressDrawFeedAd(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
+                        new TTATAdapter$2$2(this, vast));
+            } catch (Throwable e) {
+                AdSdkBridge.printThrowable(e);
+                failLoad("Express draw feed ad load could not be started", e);
+            }
             return;
         }
 
@@ -308,37 +351,47 @@
                 break;
         }
 
+        // An unrecognized slotId starts no load and reports a failure to the adapter with
+        // the AdSdkCompatHelper.emptyIfAllowed() code and a message decoded from the table.
+        if (adKind < 0) {
+            notifyLoadFail(getAdapter(this), AdSdkCompatHelper.emptyIfAllowed(),
+                    com.anythink.network.toutiao.AdSdkBridge.decodeChars(getTable(), 192, 28, 468));
+            return;
+        }
+
         // Kinds 2 and 3 both make a draw feed load and differ only in the type set on the builder,
-        // 1 or 2. Every listener receives the flag, the cover Bitmap and the int.
-        switch (adKind) {
-            case 0:
-                AdapterCallHelper.loadFeedAdSafely(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
-                        new TTATAdapter$2$3(this, vast, coverBitmap, extraValue));
-                break;
-            case 1:
-                DirectlyGate.loadNativeAd(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
-                        new DrawFeedAdCallback(this, vast, coverBitmap, extraValue));
-                break;
-            case 2:
-                AdapterCallHelper.setNativeAdType(builder, 1);
-                OnlineApiGate.loadDrawFeedAd(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
-                        new TTATAdapter$2$5(this, vast, coverBitmap, extraValue));
-                break;
-            case 3:
-                AdapterCallHelper.setNativeAdType(builder, 2);
-                OnlineApiGate.loadDrawFeedAd(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
-                        new AdLoadListener(this, vast, coverBitmap, extraValue));
-                break;
-            case 4:
-                AdapterCallHelper.loadStreamAd(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
-                        new TTATAdapter$2$7(this, vast, coverBitmap, extraValue));
-                break;
-            // An unrecognized slotId starts no load and reports a failure to the adapter with
-            // the AdSdkCompatHelper.emptyIfAllowed() code and a message decoded from the table.
-            default:
-                notifyLoadFail(getAdapter(this), AdSdkCompatHelper.emptyIfAllowed(),
-                        com.anythink.network.toutiao.AdSdkBridge.decodeChars(getTable(), 192, 28, 468));
-                break;
+        // 1 or 2. Every listener receives the flag, the cover Bitmap and the int. A load that
+        // throws before its listener is registered is reported to the adapter once.
+        try {
+            switch (adKind) {
+                case 0:
+                    AdapterCallHelper.loadFeedAdSafely(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
+                            new TTATAdapter$2$3(this, vast, coverBitmap, extraValue));
+                    break;
+                case 1:
+                    DirectlyGate.loadNativeAd(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
+                            new DrawFeedAdCallback(this, vast, coverBitmap, extraValue));
+                    break;
+                case 2:
+                    AdapterCallHelper.setNativeAdType(builder, 1);
+                    OnlineApiGate.loadDrawFeedAd(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
+                            new TTATAdapter$2$5(this, vast, coverBitmap, extraValue));
+                    break;
+                case 3:
+                    AdapterCallHelper.setNativeAdType(builder, 2);
+                    OnlineApiGate.loadDrawFeedAd(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
+                            new AdLoadListener(this, vast, coverBitmap, extraValue));
+                    break;
+                case 4:
+                    AdapterCallHelper.loadStreamAd(adNative, com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(builder),
+                            new TTATAdapter$2$7(this, vast, coverBitmap, extraValue));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            AdSdkBridge.printThrowable(e);
+            failLoad("Ad load could not be started for slot type " + slotId, e);
         }
     }
 }
